The interactor behind the bulk call report screen keeps only one listener for all three requests it can start: the call report, the sales manager list and the IVR call. Starting a second request while the first is still running silently redirects the first request's result to the newer caller. Each successful result, or the fixed "please try after some time" message for an empty payload, should reach whoever started that kind of request. Failures carry no endpoint tag, so they should still go to the most recent caller. Existing callers must see exactly what they see today.

Today every request method starts by writing `mListner = onClick` and `mContext = context`, then hands the request to a service singleton and registers the interactor as that service's callback. When a result comes back, `onSuccess` switches on the tag string and always calls `mListner`. The field comment states the consequence directly: it is overwritten by every request method, so only the most recent caller's listener is notified. The file header says the same thing in other words.

The cause is that there is one slot for three independent requests. The interactor has no record of who asked for what. It only knows who asked last. The routing information is already there, though: every success carries a tag, "assign_call_report/", "make_call/" or "sales-manager-lists", and each request method always leads to exactly one of those tags. So the interactor can remember a listener per tag at request time and look it up again by tag when the result arrives.

Here is a concrete case. Say listener A asks for the call report and, before it returns, listener B asks for the sales manager list. Under the present lines `mListner` is B by the time the service calls `onSuccess(data, "assign_call_report/")`, so B receives the report it never asked for, and A never hears back. With per-tag routing, the report goes to A and the list goes to B, each with position 0 as before. If the report payload is null, A receives "We regret for the inconvenience. Please try after some time" rather than B.

The presenter currently passes itself as the listener to all three methods, so for it both routes reach the same object. Its observable behaviour does not change: same tags, same position 0, same failure text, same order of calls. The gain is that the interactor no longer depends on that coincidence. A second screen, or a presenter that hands different listeners to different calls, would now get correct routing.

Failures are the part I cannot route the same way. `IApisCallbacks.onFailure` only receives an error message, with no tag, so the interactor cannot know which request failed. Changing the `onApiCall` interface to add a tagged failure would break the presenter, which implements it. Changing the callback interface from the service side is outside this file. So I keep a "most recent caller" listener alongside the map and send failures there. That is exactly today's behaviour for failures, and I document it on the field and on `onFailure` so the limitation is stated rather than hidden.

I considered a queue of pending requests, where a failure pops the oldest entry. Nothing guarantees that the services report results in the order the requests went out, and the two `ApiOtherService` calls even share one callback registration on the singleton. A FIFO would guess wrong as often as right and would change what callers see on failure. Another option is broadcasting a failure to every registered listener. That would make the presenter receive the same error up to three times, which is a visible regression. Last caller wins for failures is the honest choice.

On lookup, I don't remove the map entry after a success. If a service ever delivers the same tag twice, the second delivery still reaches the listener that started that request. A later request of the same kind simply overwrites the entry, which matches "the latest request of that kind owns its result". If a known tag arrives with no map entry at all, for instance because a service singleton still points its callback here from some other path, I fall back to the most recent listener. That is what happens today, so no previously delivered result is now dropped.

Unknown tags keep being ignored, as the existing comment promises. To keep the exact semantics, including a `switch` on a null tag throwing as it does now, the "is this one of ours" check stays a `switch` over the three tags. To make that possible I turn the three tag strings and the failure text into `private static final` constants. They are compile-time constants, so they are legal case labels, and the values stay character for character the same. Because the tag has already matched one of those constants, passing `tag` itself to `listener.onSuccess` forwards the identical string the old code wrote as a literal.

This also collapses the three copy-pasted case branches into one path: find the listener, then either forward the data or send the fixed message. That matters for this change because three separate branches would each need the same lookup, and any future endpoint would need the same care again.

The request methods change only in how they record the caller. A small private helper stores the listener under the method's tag, updates the most recent listener and keeps `mContext` as before. `callSalesManagerUserListApi` still reads `mContext` right after, so that field and its assignment have to stay. The map is a `HashMap`, which is already imported for the request parameters, so no new import is needed. Service calls, request maps, date conversion and the order of `setApisCallbacks` after each request are untouched. The file header's description of "whichever listener was set last receives the next result" becomes false for successes, so I rewrite it to describe per-tag routing and the failure fallback.

Edge cases to keep in mind: the same listener registered under all three tags, which is the presenter's case, behaves exactly as before. A null payload on a known tag still produces the failure text, now to the right listener. An unknown tag still reaches nobody. A failure still reaches the most recent caller. Before any request has been made, a success would still hit a null listener, just as today. I am deliberately not adding a guard, since that is not what this change is about.

A test should use two recording listeners. It should start the report request with the first and the sales manager list with the second, then feed `onSuccess(data, "assign_call_report/")` and `onSuccess(data, "sales-manager-lists")`, and assert that each listener got only its own tag, with position 0. It should also feed a null payload for "assign_call_report/" and check that the first listener receives the fixed message. It should assert that `onFailure("x")` reaches the second listener, the most recent caller, and that an unrecognised tag reaches neither.

@@ -1,10 +1,10 @@
 /*
  * Builds request parameters for three server calls: the call report by type, the sales manager
  * list and an IVR call. It passes them to the service singletons and registers itself as their
- * callback. Each call stores the caller's listener and context in shared fields, so whichever
- * listener was set last receives the next result. onSuccess routes by the service's tag string and
- * forwards data with position 0, turning a null payload into a fixed failure message. onFailure
- * passes errors through unchanged.
+ * callback. Each call remembers its caller's listener under the endpoint tag, so a successful
+ * result goes back to whoever started that kind of request. onSuccess routes by the service's tag
+ * string and forwards data with position 0, turning a null payload into a fixed failure message.
+ * onFailure carries no tag, so errors pass through unchanged to the most recent caller.
  */
 package com.app.rbsalesmanager.activities.bulk_call_report_as_per_type;
 
@@ -20,8 +20,19 @@
 
 public class BulkCallReportAsPerTypeInteractor implements IApisCallbacks {
 
+    private static final String TAG_CALL_REPORT = "assign_call_report/";
+    private static final String TAG_MAKE_CALL = "make_call/";
+    private static final String TAG_SALES_MANAGER_LIST = "sales-manager-lists";
+    private static final String DEFAULT_ERROR_MESSAGE = "We regret for the inconvenience. Please try after some time";
+
     /**
-     * Overwritten by every request method, so only the most recent caller's listener is notified.
+     * Listener of the latest request for each endpoint tag, so a result is handed to the caller
+     * that asked for it even when another request was started in between.
+     */
+    private final HashMap<String, onApiCall> mListeners = new HashMap<>();
+
+    /**
+     * Listener of the most recent request of any kind. Failures carry no tag, so they go here.
      */
     private onApiCall mListner;
     private Context mContext;
@@ -32,8 +43,7 @@
     void autoDialerReportBasedOnCallTypeApi(Context context, String startDate, String endDate, String agentNo, String type,
                                             onApiCall onClick) {
 
-        mListner = onClick;
-        mContext = context;
+        registerRequest(TAG_CALL_REPORT, context, onClick);
 
         String From_date = DateFormatUtility.changeDateFormatByTimeZone(startDate, "dd MMM YY", "YYYY-MM-dd");
 
@@ -57,8 +67,7 @@
      */
     void callSalesManagerUserListApi(Context context, onApiCall onClick) {
 
-        mListner = onClick;
-        mContext = context;
+        registerRequest(TAG_SALES_MANAGER_LIST, context, onClick);
 
         AuthApiService.getInstance(context).getSalesManagerUserListApi();
         AuthApiService.getInstance(mContext).setApisCallbacks(this);
@@ -68,8 +77,7 @@
      * API to make an Ivr Call
      */
     void callMakeIvrCallApi(Context context, String userNo, onApiCall onClick) {
-        mListner = onClick;
-        mContext = context;
+        registerRequest(TAG_MAKE_CALL, context, onClick);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_no", userNo);
@@ -82,32 +90,51 @@
 
     @Override
     public void onSuccess(Object data, String tag) {
-        // A tag with no matching case is dropped without notifying the listener.
-        switch (tag) {
-            case "assign_call_report/":
-                if (data != null)
-                    mListner.onSuccess(data, "assign_call_report/", 0);
-                else
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                break;
-            case "make_call/":
-                if (data != null)
-                    mListner.onSuccess(data, "make_call/", 0);
-                else
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                break;
-            case "sales-manager-lists":
-                if (data != null)
-                    mListner.onSuccess(data, "sales-manager-lists", 0);
-                else
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                break;
-        }
+        // A tag with no matching request type is dropped without notifying any listener.
+        if (!isHandledTag(tag))
+            return;
+
+        onApiCall listener = listenerFor(tag);
+        if (data != null)
+            listener.onSuccess(data, tag, 0);
+        else
+            listener.onFailure(DEFAULT_ERROR_MESSAGE);
     }
 
+    /**
+     * The services report failures without a tag, so the most recent caller receives them.
+     */
     @Override
     public void onFailure(String errorMessage) {
         mListner.onFailure(errorMessage);
+    }
+
+    /**
+     * Remembers who started a request so its result can be routed back by tag.
+     */
+    private void registerRequest(String tag, Context context, onApiCall onClick) {
+        mListeners.put(tag, onClick);
+        mListner = onClick;
+        mContext = context;
+    }
+
+    /**
+     * Listener that started the latest request for the tag, or the most recent caller if none did.
+     */
+    private onApiCall listenerFor(String tag) {
+        onApiCall listener = mListeners.get(tag);
+        return listener != null ? listener : mListner;
+    }
+
+    private static boolean isHandledTag(String tag) {
+        switch (tag) {
+            case TAG_CALL_REPORT:
+            case TAG_MAKE_CALL:
+            case TAG_SALES_MANAGER_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
